The capabilities manager cannot be asked to fetch fresh data while a request is already in flight. A second call to load is silently ignored, so a screen that knows the server-side capabilities have changed, for example after the session changes, has to reset the whole cache or wait and retry. Callers also have no way to find out whether a request is currently running. I want a way to restart loading so that only the newest response is cached and delivered, and a way to ask whether loading is in progress. Existing load, reset and listener behaviour stays as it is.

Right now `load` is the only way to fetch capabilities from the server. It is synchronized and returns immediately when `subscription` is non-null, so at most one request runs at a time. Otherwise it subscribes to `ServiceApi.getCapabilities()` with `doOnTerminate(this::clearSubscription)`, so the guard drops back to null on success or error. `applyResponse` writes the result into `capabilitiesCache` and then passes it to the listener. `notifyError` only passes the failure to the listener.

That guard is what leaves a gap. If a caller has reason to think the request in flight is already stale, calling `load` again does nothing. The only other tool is `reset`. It cancels the pending request, but it also replaces the cache, so every lookup falls back to whatever ConfigHelper loads until a new response arrives. That is too heavy when the goal is just "fetch again, keep serving what you have". From outside, nothing tells a caller whether a request is running, because `subscription` is private and has no accessor.

So I add two public methods. `refresh` cancels any pending request and then starts a new one. `isLoading` reports whether the guard is currently set. I keep `load` exactly as callers use it today. The splash screen calls `reset`, `setListener(null)`, `setListener(listener)` and `load` in that order, and all four must behave as before.

The cancel sequence (read `subscription`, unsubscribe if non-null, set the field to null) already appears twice, once in `reset` and once in `setListener` when the listener is cleared. `refresh` would be the third copy. I pull it into a private `cancelPending` helper and call it from all three places. The bodies of `reset` and `setListener` do the same thing as before. Only the duplication goes.

I considered adding a boolean parameter to `load`, a `force` flag, but that means a new overload next to the existing one and callers passing a bare `true`. A separately named method reads better at the call site and leaves `load()` untouched. I also considered having `refresh` call `reset` and then `load`. That would throw away the cache, which is exactly what I want to avoid. With `refresh`, the cache keeps serving its current contents, whether a previous response or the ConfigHelper/DefaultCapabilities data, until `applyResponse` overwrites it.

`refresh` is synchronized like `load`. It calls `cancelPending` and then `load`. Java monitors are reentrant, so calling the synchronized `load` from inside it is fine. After `cancelPending` the guard is null, so `load` always gets past its early return and starts a new request.

Cancelling and restarting raises an ordering problem that the present code already has when `reset` or `setListener(null)` is followed by `load`. The guard is cleared by `doOnTerminate`, and that callback has no idea which request it belongs to. Suppose request A is cancelled by `refresh` and request B starts. If A's termination still slips through, for example an error that arrives on another thread while `unsubscribe` is running, then `clearSubscription` would null out B's guard. A later `load` would then issue a duplicate request while B is still running, and `isLoading` would wrongly report false. Unsubscribing normally suppresses the terminal event, but I would rather not depend on that timing.

To close this, I give each request a number. A new `requestId` field is incremented in `load`, and the value is captured in a final local `id`. The callback becomes `doOnTerminate(() -> clearSubscription(id))`. `clearSubscription` now takes that id and clears the guard only when it still equals `requestId`. I make `clearSubscription` synchronized so the comparison and the write happen under the same monitor that `load` and `refresh` use. If the observable terminates synchronously inside `subscribe`, the callback runs on the thread that already holds the lock, and reentrancy covers that case. The file already uses method references, so a lambda for the rx `Action0` fits the existing language level.

Concrete example of the fix. The first `load` sets `requestId` to 1 and the guard to A. `refresh` cancels A, and its `load` sets `requestId` to 2 and the guard to B. If A's termination then arrives, `clearSubscription(1)` compares 1 with 2 and leaves B's guard alone. When B completes, `clearSubscription(2)` matches and the guard becomes null. Without the id, the same late termination from A would have set the guard to null while B was still running.

The plain sequence is the second example. Today, calling `load()` twice in a row while the first request is pending starts one request. The second call returns at `if (subscription != null)`, and the listener eventually receives the first response. With the new code, that sequence still starts one request. Calling `load()` and then `refresh()` starts two. The first is unsubscribed, so its result is neither written to the cache nor delivered. Only the second response reaches `applyResponse`. Between the two calls and until the second response arrives, `isLoading()` returns true, and the cached data is whatever was there before.

`isLoading` is synchronized and simply returns `subscription != null`. That matches what the field's javadoc already says, that it is non-null only while a request is in flight. I update that comment to cover requests started by `refresh`. I add a short comment on `requestId` explaining that a replaced request must not clear its successor's guard. `reset` and `setListener(null)` still go through `cancelPending`, so after either of them `isLoading` is false. They do not touch `requestId`, and they do not need to. Any later `load` increments it, so a stale termination from the cancelled request can no longer match.

A few edge cases. `refresh` with nothing pending behaves like `load`, because `cancelPending` finds a null subscription and does nothing. `refresh` with no listener set still caches the new response, as `load` does, since `applyResponse` checks the listener for null. If the refreshed request fails, `notifyError` reports the error and the cache keeps its previous data. That is the same failure behaviour `load` already has.

The header comment of the class needs mending. It currently says that reset and clearing the listener cancel a pending request, and that load starts at most one request. I add that `refresh` replaces a pending request so only the newest response is cached and delivered, and that `isLoading` reports whether a request is in flight. The comment inside `load` about `doOnTerminate` gets one more sentence about the id. No lookup method changes, so `getSupportedFunctions`, `getSupportedRegions`, `findCurrency` and the settings readers return the same values for every caller.

Tests should pin down the following. Two consecutive `load` calls issue a single request. `load` followed by `refresh` issues two, and only the second response is passed to the listener and written to the cache. `isLoading` is true while a request is pending and false after success, after error, after `reset`, and after `setListener(null)`. A terminal event from a cancelled request does not clear the guard of its replacement, which I can check by completing the first stubbed observable after `refresh` and asserting that `isLoading` is still true. Finally, after `refresh` and before the response arrives, lookups still return the previously cached values rather than the fallback.

@@ -3,8 +3,9 @@
  * refreshing it from ServiceApi. load starts at most one request at a time. Its result is saved
  * into the cache and then passed to the listener, while failures go only to the listener. Every
  * lookup reads the cache, which holds what ConfigHelper loads, with DefaultCapabilities as
- * fallback, until a response arrives. Both reset and clearing the listener cancel a pending
- * request.
+ * fallback, until a response arrives. refresh cancels a pending request and starts a new one, so
+ * only the newest response is cached and delivered; isLoading reports whether a request is in
+ * flight. Both reset and clearing the listener cancel a pending request.
  */
 package ru.garvefen.mobilebanksdk.DI.capabilities;
 
@@ -32,10 +33,16 @@
     private CapabilitiesCache capabilitiesCache;
 
     /**
-     * Non-null only while a request from load is in flight; load uses it as the guard against
-     * duplicate requests.
+     * Non-null only while a request from load or refresh is in flight; load uses it as the guard
+     * against duplicate requests.
      */
     private Subscription subscription;
+
+    /**
+     * Number of the latest request started by load. A request that terminates after it has been
+     * replaced must not clear the guard that now belongs to its successor.
+     */
+    private int requestId;
 
     private CapabilitiesListener listener;
 
@@ -54,7 +61,21 @@
         return instance;
     }
 
-    private void clearSubscription() {
+    private synchronized void clearSubscription(int id) {
+        if (id == requestId) {
+            subscription = null;
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, so its result is neither cached nor delivered to the
+     * listener.
+     */
+    private void cancelPending() {
+        Subscription s = subscription;
+        if (s != null) {
+            s.unsubscribe();
+        }
         subscription = null;
     }
 
@@ -78,11 +99,7 @@
      * ConfigHelper instead of using the in-memory response.
      */
     public void reset() {
-        Subscription s = subscription;
-        if (s != null) {
-            s.unsubscribe();
-        }
-        subscription = null;
+        cancelPending();
         initCache();
     }
 
@@ -172,10 +189,30 @@
         }
 
         // doOnTerminate clears the guard on success or error, so a later load can issue a new
-        // request.
+        // request. The id keeps a request cancelled by refresh from clearing the guard of the one
+        // that replaced it.
+        final int id = ++requestId;
         subscription = ServiceApi.getCapabilities()
-            .doOnTerminate(this::clearSubscription)
+            .doOnTerminate(() -> clearSubscription(id))
             .subscribe(this::applyResponse, this::notifyError);
+    }
+
+    /**
+     * Starts a new request even when one is already in flight. The pending request is cancelled
+     * first, so only the newest response is cached and delivered to the listener. The cache keeps
+     * serving its current data until that response arrives.
+     */
+    public synchronized void refresh() {
+        cancelPending();
+        load();
+    }
+
+    /**
+     * Returns true while a request started by load or refresh has neither terminated nor been
+     * cancelled.
+     */
+    public synchronized boolean isLoading() {
+        return subscription != null;
     }
 
     public void setListener(CapabilitiesListener listener) {
@@ -183,11 +220,7 @@
         // Removing the listener also cancels the pending request, so its result is neither cached
         // nor delivered.
         if (listener == null) {
-            Subscription s = subscription;
-            if (s != null) {
-                s.unsubscribe();
-            }
-            subscription = null;
+            cancelPending();
         }
     }
 
